The set-password screen trusts its launch intent completely. If it opens without either mode flag, the submit button still lights up once both passwords reach six characters, and tapping it does nothing. If the phone number or verification code is missing or blank, the screen sends a register or reset request that has no number or no code to check.

Submit should stay disabled, and ignore clicks, unless the intent carries a mode, a phone number and a code. Password rules and request contents for complete intents should not change.

Right now `initView` reads `isRegister`, `isRetrievePassword`, `phone`, `code`, `name` and `invitationCode` from the intent and never checks them. The only thing that enables `submitView` is the `textCallback`. It computes `contentReady` from `StringUtils.hasEmptyText(passwordInput, confirmInput)` and `passwordValid` from the two lengths being at least 6, then passes `contentReady && passwordValid` to `CommonUtils.setEnabledStyle`. Nothing in that decision depends on why the screen was opened or for which number.

That leaves two gaps. The first one the code already admits in a comment: when both flags are false, the click handler's `else if` chain finds no branch, so it sends nothing and shows nothing. The user sees an enabled button that does nothing. The second gap is `phone` or `code` being null or blank. `getStringExtra` returns null for an absent key, and `registerAccount` and `resetPassword` both call `put("phone", phone)` and `put("code", code)` without a check. What `HttpGetBean` does with a null value still has to be checked. Either way, the server gets a request it cannot match to a number, and the user gets an HTTP error for something they cannot fix on this screen. `ActivityNavigator` builds the intent for this activity, so one missed extra there is enough to hit this.

I want one predicate, `hasRequestContext`, that says whether the screen has enough to make a request. It is false when neither flag is set, and false when `phone` or `code` is null, empty or only whitespace. I check blankness with `TextUtils.isEmpty` on the value and on its trimmed form, since `TextUtils` is already imported. I do not trim the stored values, because that would change what is sent for intents that work today.

The predicate is used in two places. In `textCallback`, the enabled state becomes `contentReady && passwordValid && hasRequestContext()`, so the button never looks usable on a broken intent. In the click listener, I add an early return after the existing `anyViewEmpty` guard. That guard suggests `setEnabledStyle` probably changes only the look and does not block clicks, so the click path needs its own check. With this in place, the old silent fall-through when no flag is set can no longer be reached, and I update the comment near the flag reads to say so.

I considered a toast plus `finish()` in `initView` when the intent is incomplete. That would need a new string resource, and it would take the user away from the screen without saying anything useful. A disabled button is the state the screen already uses for "not ready", and it needs nothing outside this file. I also considered rejecting intents that set both flags, but `registerAccount` winning over `resetPassword` is the current order, and a caller may rely on it, so the predicate only needs at least one flag.

Nothing else changes. Password length, the match check, the request parameters, the `LoginBus` events and `PayLabels.reportPayment` all behave as before for a complete intent. The comment above `textCallback` that states the net enabling rule has to mention the new condition, so I extend it.

Two examples. First: `isRegister` true, `phone` "13800000000", no `code` extra, and passwords "abc123" and "abc123". Today the button enables and `registerAccount` puts a null code. With the change, `hasRequestContext()` is false, so the button stays disabled and a click returns before `registerAccount`. Second: neither flag set, `phone` and `code` present, same passwords. Today the button enables and the click silently does nothing. With the change, the button stays disabled. A complete intent with `isRetrievePassword` true still enables on "abc123" and "abc123" and reaches `resetPassword`.

A test should cover these cases. A blank `code` such as "  " keeps the button disabled. A missing `phone` does the same. No flags keeps it disabled even with matching six-character passwords. One flag with both extras present enables exactly as today. Calling `onClick` directly on an incomplete intent should issue no request.

@@ -53,8 +53,8 @@
 
     @Override
     public void initView() {
-        // Both flags default to false when absent, leaving the submit click with no request to
-        // make.
+        // Both flags default to false when absent. hasRequestContext then keeps submit disabled,
+        // as it does when phone or code is missing or blank.
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         isRetrievePassword = getIntent().getBooleanExtra("isRetrievePassword", false);
         phone = getIntent().getStringExtra("phone");
@@ -74,13 +74,14 @@
         CommonUtils.setEnabledStyle(submitView, false);
         // The first clause of passwordValid only applies while a field is empty, and contentReady
         // already blocks that case. So the net rule is both fields non-empty and each at least 6
-        // characters. For example, "abc123" and "abc12" keep submit disabled because the second
-        // has 5.
+        // characters, on top of an intent that passes hasRequestContext. For example, "abc123"
+        // and "abc12" keep submit disabled because the second has 5.
         final Callbacks.StringCallback textCallback = text -> {
             boolean contentReady = !StringUtils.hasEmptyText(passwordInput, confirmInput);
             boolean passwordValid = !contentReady || (passwordInput.getText().toString().length() >= 6
                     && confirmInput.getText().toString().length() >= 6);
-            CommonUtils.setEnabledStyle(submitView, contentReady && passwordValid);
+            CommonUtils.setEnabledStyle(submitView, contentReady && passwordValid
+                    && hasRequestContext());
         };
         // Both fields share textCallback, so editing either one re-checks the pair.
         TextViewHelper.bindPasswordField(findViewById(R.id.rll_password1), passwordInput,
@@ -94,6 +95,11 @@
                 if (StringUtils.anyViewEmpty(passwordInput, confirmInput)) {
                     return;
                 }
+                // The enabled style may only change the look, so a click can still arrive when
+                // the intent lacks a mode, a phone or a code.
+                if (!hasRequestContext()) {
+                    return;
+                }
                 String password = passwordInput.getText().toString();
                 // Length alone enables the button, so the match is checked only here. A mismatch
                 // shows a toast and sends nothing.
@@ -110,6 +116,21 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * True when the intent names a mode and carries a phone and a code that are not blank.
+     * Without them submit would send nothing, or a request with no number or code to check.
+     */
+    public boolean hasRequestContext() {
+        if (!isRegister && !isRetrievePassword) {
+            return false;
+        }
+        return !isBlank(phone) && !isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
